The lambda class in ListItemContent is hard to follow. Its roles are picked by bare mode numbers that only the header comment explains. Two of its branches also bury a conditional choice, with its own composer group to open and close, in the middle of a longer composition sequence: the label text and the interaction source. Anyone editing them has to count group calls across nested blocks.

Please restructure it so that the numbered modes are readable by name and each of those two choices stands alone with its group calls. Callers, group keys, call order, texts and results must all stay exactly as they are.

The class serves several roles through one invoke function, and `return when (mode)` selects the role. The branch labels are the literals 0 and 1 plus an else. Nothing at the label says what the number stands for, so a reader has to go back to the header comment to learn that 1 is the measure block.

The larger difficulty is the composer bookkeeping. In the label branch, the string is chosen by an if whose two arms each call b0 with a different key, and a single `composer.p(false)` after the string read closes whichever group was opened. That code sits between the calls that apply the materialized modifier and the call to `J3_2.b`. To check that the group is balanced, I have to separate it mentally from the work around it.

The else branch has the same shape one level deeper. It opens an outer group with `b0(-756081143)`, reads the Indication, and then opens one of two inner groups. Here each arm closes its own group, and the outer group is closed only after the modifier is built. That makes three `composer.p(false)` calls that look identical but belong to different groups. Someone who moves or removes one of them could easily unbalance the composition, and the compiler would not object.

My plan is to give each of these two choices a private function. `readLabelText` takes the composer, evaluates condition, opens the matching group, reads the string, closes the group and returns the text. `chooseInteractionSource` takes the composer and the Indication and returns a nullable `D.l`. Each call then opens exactly one group and closes it before returning, so the balance can be checked inside one short function.

I also want names for the two numbered modes. `MODE_LABEL` is 0 and `MODE_MEASURE` is 1, both private constants in this file. Keeping them private means the constructor still takes a plain Int, and anything that passes 0 or 1 today selects the same branch. I leave the else branch without a constant, because it accepts every other value. A name for one particular number would wrongly suggest that only that number is valid there.

A more thorough option is to split the class into one class per role. The shared constructor and the three `Any?` arguments do invite that. However, it would force every place that constructs this class with a mode to change, and those places probably rely on the present signature. Moving each whole branch into its own function is another option, but most of the moved lines would be straight sequences that already read well from top to bottom. The conditional groups are where the difficulty lies, so I extract only those.

For the measure branch, only the label changes. It starts by casting first, second and third to `W0.S_2`, `W0.O_2` and `v1.a_2`, and those casts stay where they are. No group call appears there to isolate, so a helper would gain little.

Call order matters more than anything else here, because the composer sees a sequence of calls and not the Kotlin structure behind them. Take mode 0 with a condition that returns true. Today the calls are `b0(-1899501039)`, then `l6.b_2.j0` with `R.string.desc_full_screen`, then `p(false)`, and after that the text goes to `J3_2.b`. With `readLabelText` the same calls run with the same arguments in the same order, and the text is returned just before `J3_2.b` runs. If condition returns false, the key is -1899499584 and the resource is `R.string.desc_exit_full_screen`, both before and after.

Now take mode 2, which falls into the else branch, with no current Indication and a slot value equal to `l0.l.a`. Today the branch calls `b0(-756081143)`, reads null for the Indication, calls `b0(-1604549624)`, reads `P()`, obtains a source from `w.e0.e(composer)`, and closes the inner group with `p(false)`. The new function does the same from `b0(-1604549624)` onwards and returns that source. With an Indication present, both forms call `b0(-1604682242)` followed by `p(false)` and pass null to `z.y_2.h`. The early return for that case comes after the group is closed, so it cannot leave the group open.

The failure behaviour also has to hold. In the label branch, `condition() as Boolean` throws if condition returns anything else, and it does so before either inner group is opened. The cast keeps that position at the top of `readLabelText`. The cast to `D.l` likewise still happens between the `P()` read and the closing `p(false)`. The only difference is one additional stack frame in a trace, which no caller should depend on.

One detail needs a check at compile time. `readLabelText` has to declare a return type, and I declare String. `l6.b_2.j0` receives a string resource id and the composer, so it probably returns a String already, but the present code leaves that type to inference. For the interaction source there is no such question, because the local variable is already declared as `D.l?`.

The comments have to move together with the code they explain. The notes on the Boolean cast and the closing of both groups belong beside `readLabelText`, and the note on reusing the slot value belongs beside `chooseInteractionSource`. The header comment still describes the modes correctly by number, so I keep that text and add which two modes have names and where the two choices now live. The comment about closing the outer group stays in the else branch, because that group is still opened and closed there.

A useful test would record the calls made on the composer and compare the sequences. It should cover the label with condition returning true and false, and the else branch with an Indication, with an empty slot and with a filled slot. In each case the group keys, the order of the closing calls and the value handed onwards should match what the present code produces. A case that passes mode 1 should confirm that it still reaches the measure block, and one that passes some larger number should confirm that it still reaches the else branch.

@@ -4,6 +4,10 @@
  * the full-screen or exit-full-screen description depending on condition. Mode 1 is a measure
  * block that sizes its child's height from a Dp value that condition supplies. Any other mode
  * builds a modifier from the current Indication, with condition as its final argument.
+ *
+ * Modes 0 and 1 are named MODE_LABEL and MODE_MEASURE below. The choice of label text and the
+ * choice of interaction source each open and close a composer group of their own, so each sits in
+ * a private function after invoke.
  */
 package app.ui
 
@@ -13,13 +17,17 @@
 import g0.e4_2
 import g0.f4_2
 
+// The modes that have a branch of their own. Every other value selects the modifier branch.
+private const val MODE_LABEL = 0
+private const val MODE_MEASURE = 1
+
 internal class ListItemContent(
     private val mode: Int,
     private val condition: () -> Any?
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         return when (mode) {
-            0 -> {
+            MODE_LABEL -> {
                 val composer = second as l0.q_2
                 val changed = third as Int
                 // The label is emitted only when composer.S returns true for the low bits of
@@ -47,19 +55,7 @@
                     l0.r_2.x(composer, keyHash, Y0.f_2.f)
                     l0.r_2.C(composer, Y0.f_2.g)
                     l0.r_2.G(materialized, composer, Y0.f_2.c)
-                    val textRes: Int
-                    // Here condition must return a Boolean, or the cast throws. Each branch opens
-                    // its own group with b0, and both groups are closed by p(false) once the
-                    // string is read.
-                    if (condition() as Boolean) {
-                        composer.b0(-1899501039)
-                        textRes = R.string.desc_full_screen
-                    } else {
-                        composer.b0(-1899499584)
-                        textRes = R.string.desc_exit_full_screen
-                    }
-                    val text = l6.b_2.j0(textRes, composer)
-                    composer.p(false)
+                    val text = readLabelText(composer)
                     J3_2.b(
                         text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                         (composer.j(f4_2.a) as e4_2).n, composer, 0, 0, 131070
@@ -70,7 +66,7 @@
                 }
                 Unit
             }
-            1 -> {
+            MODE_MEASURE -> {
                 val measureScope = first as W0.S_2
                 val measurable = second as W0.O_2
                 val constraints = third as v1.a_2
@@ -95,21 +91,8 @@
             else -> {
                 val composer = second as l0.q_2
                 composer.b0(-756081143)
-                // When an Indication is present, no interaction source is kept. Otherwise the slot
-                // value from P is reused, unless it equals l0.l.a, in which case w.e0.e(composer)
-                // supplies one.
                 val indication = composer.j(z.l0_2.a) as Indication?
-                val interactionSource: D.l?
-                if (indication != null) {
-                    composer.b0(-1604682242)
-                    composer.p(false)
-                    interactionSource = null
-                } else {
-                    composer.b0(-1604549624)
-                    val cached = composer.P()
-                    interactionSource = (if (cached == l0.l.a) w.e0.e(composer) else cached) as D.l
-                    composer.p(false)
-                }
+                val interactionSource = chooseInteractionSource(composer, indication)
                 // The first argument is unused in this branch. The modifier is built on z0.o_2.a,
                 // and the outer group opened by b0(-756081143) is closed before it is returned.
                 val result = z.y_2.h(z0.o_2.a, interactionSource, indication, true, null, condition)
@@ -118,4 +101,36 @@
             }
         }
     }
+
+    // Reads the text for MODE_LABEL. Here condition must return a Boolean, or the cast throws.
+    private fun readLabelText(composer: l0.q_2): String {
+        val textRes: Int
+        // Each branch opens its own group with b0, and both groups are closed by p(false) once
+        // the string is read.
+        if (condition() as Boolean) {
+            composer.b0(-1899501039)
+            textRes = R.string.desc_full_screen
+        } else {
+            composer.b0(-1899499584)
+            textRes = R.string.desc_exit_full_screen
+        }
+        val text = l6.b_2.j0(textRes, composer)
+        composer.p(false)
+        return text
+    }
+
+    // When an Indication is present, no interaction source is kept. Otherwise the slot value from
+    // P is reused, unless it equals l0.l.a, in which case w.e0.e(composer) supplies one.
+    private fun chooseInteractionSource(composer: l0.q_2, indication: Indication?): D.l? {
+        if (indication != null) {
+            composer.b0(-1604682242)
+            composer.p(false)
+            return null
+        }
+        composer.b0(-1604549624)
+        val cached = composer.P()
+        val interactionSource = (if (cached == l0.l.a) w.e0.e(composer) else cached) as D.l
+        composer.p(false)
+        return interactionSource
+    }
 }
